`clickableWith` always gives the real `clickable` a null click label, and the `selectable` that takes a mask offers no way to pass one. Accessibility services therefore cannot announce what such a click does. Callers of both should be able to supply an `onClickLabel`, with `clickableWith` honouring its label mask bit. Existing calls must keep compiling and behave as they do now.

`clickableWith` exists for callers that bring their own interaction source and indication. It resolves `enabled` from mask bit 2 and `role` from mask bit 4, but the argument between them, the click label, is a literal null. The label belongs at position 3 of the same `clickable` call, so mask value 8 is its default bit. At the moment that bit has no effect, because there is no label for it to govern. The masked `selectable` has a different cause for the same gap: the foundation `selectable` has no label parameter at all.

For `clickableWith` I add an overload with `onClickLabel` between `enabled` and `role`, matching the order of the foundation call. It holds the body, and the present signature delegates to it with a null label and an unchanged mask. Adding the parameter to the existing function instead would break Java callers, which pass every argument by position. Delegation is safe whichever mask arrives: bit 3 set gives null, and bit 3 clear gives the null that was passed in.

For `selectable`, the label has to go through semantics. An `onClick` semantics entry with a label and a null action, placed outside `selectable` on the same element, is merged by Compose with the click action that `selectable` sets. The click itself still runs through the existing function, so I only prepare the modifier and delegate. Replacing `selectable` with `clickable` would give me a label parameter, but it would lose the selected state. I import the semantics function under an alias, because `onClick` is already the parameter name here. The label is not an argument of the foundation `selectable`, so it gets no mask bit, and a null label leaves the modifier untouched. I leave the `selectable` form with an interaction source alone, since it is a separate entry point without a mask.

One caller in `StudyCardsKt` passes `enabled` false, a null role and mask 28 to `clickableWith`. Since 28 is 4 + 8 + 16, the present lines give enabled true, label null and role null, and the new lines give the same through delegation. With the new overload, `enabled` false, label "Flip card" and mask 20 give enabled true, that label and a null role. The same arguments with mask 28 drop the label, because bit 3 asks for the default.

The new `selectable` has seven parameters, as does the form with an interaction source, but the fifth is a `SemanticRole` in one and a `Boolean` in the other, so calls stay unambiguous. Tests should read the semantics node and check the click label for masks 20 and 28. For a labelled `selectable`, they should check that the label and selected state are both present and that performing the click invokes `onClick` once. A null label should leave the click label unset, and the older signatures deserve the same check.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Modifier as UiModifier
+import androidx.compose.ui.semantics.onClick as onClickSemantics
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Click modifiers (ClickableKt/SelectableKt; also ts6.i/j, x21.U/V, Clicks, CoreHelpers.clickable): hand on to
@@ -24,11 +26,15 @@
 
     /** clickable(interactionSource, indication, enabled, role, onClick); mask bits 2 enabled, 4 role. */
     @JvmStatic fun clickableWith(modifier: Modifier, interactionSource: Any?, indication: Any?, enabled: Boolean, role: SemanticRole?, onClick: Function0<*>, mask: Int): Modifier =
+        clickableWith(modifier, interactionSource, indication, enabled, null, role, onClick, mask)
+
+    /** clickable(interactionSource, indication, enabled, onClickLabel, role, onClick); mask bits 2 enabled, 3 label, 4 role. */
+    @JvmStatic fun clickableWith(modifier: Modifier, interactionSource: Any?, indication: Any?, enabled: Boolean, onClickLabel: String?, role: SemanticRole?, onClick: Function0<*>, mask: Int): Modifier =
         Modifier.of((modifier as UiModifier).clickable(
             interactionSource as MutableInteractionSource?,
             indication as Indication?,
             if (mask and 4 != 0) true else enabled,
-            null,
+            if (mask and 8 != 0) null else onClickLabel,
             if (mask and 16 != 0) null else role?.toRole(),
             run(onClick)))
 
@@ -40,6 +46,16 @@
     @JvmStatic fun selectable(modifier: Modifier, selected: Boolean, enabled: Boolean, role: SemanticRole?, onClick: Function0<*>, mask: Int): Modifier =
         Modifier.of(modifier.selectable(selected, if (mask and 2 != 0) true else enabled, role?.toRole(), onClick = run(onClick)))
 
+    /**
+     * selectable(selected, enabled, role, onClick) with a click label; mask bit 1 enabled. The real selectable takes
+     * no label, so it is set as onClick semantics without an action, which Compose merges with selectable's own
+     * action. The label has no mask bit; null means none.
+     */
+    @JvmStatic fun selectable(modifier: Modifier, selected: Boolean, enabled: Boolean, onClickLabel: String?, role: SemanticRole?, onClick: Function0<*>, mask: Int): Modifier =
+        selectable(
+            if (onClickLabel == null) modifier else Modifier.of(modifier.semantics { onClickSemantics(onClickLabel, null) }),
+            selected, enabled, role, onClick, mask)
+
     @JvmStatic fun clickableModifier(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: SemanticRole?, onClick: Function0<*>, mask: Int): Modifier =
         clickable(modifier, enabled, onClickLabel, role, onClick, mask)
 }
